Paying a check, asking for a receipt message and loading the open check can only be called with a packed Object[] whose slot order lives in a comment. A wrong type, a missing slot or a short array only shows up at runtime as a ClassCastException or an ArrayIndexOutOfBoundsException. The open-check lookup can also let UnsupportedEncodingException escape without declaring it, so callers cannot catch it cleanly. These three calls need typed entry points like the other lookups have, with the open-check one declaring its checked exception. The packed forms must behave as they do now.

Three of the request methods here take their inputs as a single Object[]. The other calls take ordinary typed parameters: editSavedCreditCard, savedCards and completedMobilePayments. payCheck and requestReceiptMessage read four slots (context, applicationIdentifier, securityToken, jsonParams), and openCheck reads ten. The slot order is written only in the javadoc, and each method starts by casting objArr[0], objArr[1] and so on to Context or String. All three are private.

Nothing outside the class can call these operations in a checked way. Callers cannot rely on the compiler for any of the things the comments warn about. The existing comments spell out the failure modes. A wrong type in a slot fails with ClassCastException at the casts. An array shorter than four fails with ArrayIndexOutOfBoundsException. For openCheck, every slot past the Context must be a String or null.

Take a caller that builds a payCheck array whose fourth slot holds an org.json JSONObject instead of its serialized text. Today that compiles, and the cast `(String) objArr[3]` throws ClassCastException before any request goes out. A three-element array for requestReceiptMessage fails at the objArr[3] read in the same way. With typed parameters, both mistakes are compile errors: jsonParams is a String, and there is no way to pass three values where four are needed.

openCheck has a second gap. Its whole body sits in a catch-all that hands the Throwable to rethrow, whose generic throws clause lets a checked exception leave a method that declares none. In the Basic-header branch, the credential goes through getBytes with a decoded charset name and back through new String with another, and both can throw UnsupportedEncodingException. savedCards and completedMobilePayments declare that exception. openCheck does not, so a caller cannot write a catch for UnsupportedEncodingException around it. Java rejects catching a checked exception that the try body cannot throw. The exception surfaces anyway.

What I want is a public form of each of the three operations, under the same name and with typed parameters. Each one packs the array in exactly the documented order, calls the packed method, and returns the result as a JSONObject. The packed methods already return the JSONObject produced by sendJson or fetchJson, so the cast is safe, and a null result stays null.

I considered changing the private methods' signatures to typed parameters directly. I am keeping the Object[] forms exactly as they are. Their shape, taking one Object[] and returning Object, suggests they are probably reached by name and shape from somewhere that packs arrays, so they have to stay callable that way. Overloading is legal here: payCheck(Object[]) and payCheck(Context, String, String, String) differ in arity, and the one-argument call inside the wrapper resolves to the packed form with no ambiguity.

Delegating instead of copying the bodies also keeps every side effect of the packed methods. Those bodies update counterB and counterC. payCheck and openCheck can also end in `throw null` depending on those counters. A typed form that reimplemented the request would drift from all of that. A typed form that only packs the array runs the identical code, so its results, exceptions and counter updates are whatever the packed call would give.

For openCheck, I keep the parameter order identical to the slot order: locationId, uiCustomerId, shortCardNumber, storeCode, publicApiKey, rallyUserToken, privateApiKey. That matches completedMobilePayments, which also takes publicApiKey, then rallyUserToken, then privateApiKey. It differs from savedCards, which puts privateApiKey before publicApiKey. I would rather mirror the documented array so the mapping between the two forms is obvious slot by slot.

One risk remains. publicApiKey, rallyUserToken and privateApiKey are all Strings, so swapping them still compiles in either form. The typed forms remove type and count errors, not ordering mistakes between same-typed values, and I won't claim otherwise.

The typed openCheck declares `throws UnsupportedEncodingException`, as savedCards does. Declaring a checked exception that the body never visibly throws is allowed on a method. Callers now have to handle it, and they can catch it. Other throwables still pass through untouched: the catch-all rethrows them as they are, and the wrapper does not wrap or catch anything.

The comments need to follow. The class header says which requests carry a JSON body and which fill a query map. It should also say that the three packed-array operations have typed public forms. The slot-reading comments in payCheck and requestReceiptMessage describe what happens when a caller packs the array wrongly. That stays true for hand-packed arrays, but the comments should say the typed overload fills the slots itself. The openCheck comment claims the method "declares no exceptions", which remains true of the packed form. I'll add that the typed overload declares the exception so its callers must handle it.

Edge cases: null arguments are stored in the array just as a caller would have stored them. Behaviour is therefore the same as today. savedCards returns null for a null uiCustomerId, but openCheck and the two body-carrying calls have no such check. A null publicApiKey or rallyUserToken in the header branch still becomes the text "null". A null jsonParams still reaches sendJson unchanged. I add no null checks, since that would change what callers get.

A test should pin down several things. The typed payCheck and requestReceiptMessage send the same URL, applicationIdentifier + securityToken + "/mobilepayment/payCheck.json" (or requestReceiptMessage.json), with the same body as the packed call. The typed openCheck puts shortCardNumber and storeCode under their literal keys and puts privateApiKey in the query. With a null rallyUserToken it also puts publicApiKey in the query, and with a token set it sends a Basic header instead. A compile-level check should confirm that a catch for UnsupportedEncodingException around the typed openCheck is accepted. Finally, the packed forms must still be invocable with an Object[] and return what they did.

@@ -7,6 +7,10 @@
  * lookup adds a Basic header when a rallyUserToken is given, then goes through buildUrl and
  * fetchJson. Shared static state is counterB and counterC, which several methods update, and the
  * requestInFlight flag raised by savedCards.
+ *
+ * Paying a check, asking for a receipt message and loading the open check read their inputs from
+ * a packed Object[]; each also has a public form with typed parameters that fills the array in
+ * its documented order, so the compiler checks what callers pass.
  */
 package o;
 
@@ -362,8 +366,9 @@
      */
     private static Object payCheck(Object[] objArr)
     {
-        // The packed array must hold at least four slots in the documented order. A wrong type in
-        // any slot fails with ClassCastException at these casts, before any request is sent.
+        // The typed payCheck overload fills exactly these four slots. A caller packing the array
+        // itself must hold at least four slots in the documented order; a wrong type in any slot
+        // fails with ClassCastException at these casts, before any request is sent.
         Context context = (Context) objArr[0];
         String applicationIdentifier = (String) objArr[1];
         String securityToken = (String) objArr[2];
@@ -384,6 +389,29 @@
     }
 
     /**
+     * Makes a web service call to pay a check, with each input as a typed parameter.
+     * <p>
+     * Packs the four values into the array that payCheck(Object[]) reads, in the order it
+     * documents, and returns its result as a JSONObject. The endpoint and the body sent are the
+     * same as for the packed form.
+     *
+     * @param context
+     * @param applicationIdentifier
+     * @param securityToken
+     * @param jsonParams            - serialized JSON text, sent as the body unchanged
+     * @return Returns JSONObject
+     */
+    public static JSONObject payCheck(Context context, String applicationIdentifier, String securityToken, String jsonParams)
+    {
+        Object[] objArr = new Object[4];
+        objArr[0] = context;
+        objArr[1] = applicationIdentifier;
+        objArr[2] = securityToken;
+        objArr[3] = jsonParams;
+        return (JSONObject) payCheck(objArr);
+    }
+
+    /**
      * Makes a web service call to request a receipt message.
      *
      * @param objArr context, applicationIdentifier, securityToken and jsonParams, in this order
@@ -391,7 +419,8 @@
      */
     private static Object requestReceiptMessage(Object[] objArr)
     {
-        // Uses the same four-slot layout as payCheck; an array shorter than four fails with
+        // Uses the same four-slot layout as payCheck, and the typed requestReceiptMessage overload
+        // fills it the same way. An array packed by hand that is shorter than four fails with
         // ArrayIndexOutOfBoundsException at these reads.
         Context context = (Context) objArr[0];
         String applicationIdentifier = (String) objArr[1];
@@ -411,6 +440,29 @@
         return requestWebApiJSon;
     }
 
+    /**
+     * Makes a web service call to request a receipt message, with each input as a typed
+     * parameter.
+     * <p>
+     * Packs the four values into the array that requestReceiptMessage(Object[]) reads, in the
+     * order it documents, and returns its result as a JSONObject.
+     *
+     * @param context
+     * @param applicationIdentifier
+     * @param securityToken
+     * @param jsonParams            - serialized JSON text, sent as the body unchanged
+     * @return Returns JSONObject
+     */
+    public static JSONObject requestReceiptMessage(Context context, String applicationIdentifier, String securityToken, String jsonParams)
+    {
+        Object[] objArr = new Object[4];
+        objArr[0] = context;
+        objArr[1] = applicationIdentifier;
+        objArr[2] = securityToken;
+        objArr[3] = jsonParams;
+        return (JSONObject) requestReceiptMessage(objArr);
+    }
+
 
     private static int counterA;
     /**
@@ -435,10 +487,12 @@
     private static Object openCheck(Object[] objArr) {
         // Everything runs inside a catch-all that hands any Throwable to rethrow. This lets the
         // checked UnsupportedEncodingException from getBytes leave the method unchanged, even
-        // though the method declares no exceptions.
+        // though the method declares no exceptions; the typed openCheck overload declares it so
+        // its callers must handle it.
         try {
-            // Ten slots are read in the documented order. Every slot past the Context must be a
-            // String or null, or the cast throws before any work starts.
+            // Ten slots are read in the documented order, which the typed openCheck overload
+            // follows. Every slot past the Context must be a String or null, or the cast throws
+            // before any work starts.
             Context context = (Context) objArr[0];
             String applicationIdentifier = (String) objArr[1];
             String securityToken = (String) objArr[2];
@@ -581,6 +635,44 @@
         }
     }
 
+    /**
+     * Loads the open check, with each input as a typed parameter.
+     * <p>
+     * Packs the ten values into the array that openCheck(Object[]) reads, in the order it
+     * documents, and returns its result as a JSONObject. As in savedCards and
+     * completedMobilePayments, building the Basic authorization header can throw
+     * UnsupportedEncodingException; the packed form lets it pass unchanged, and this form
+     * declares it.
+     *
+     * @param context
+     * @param applicationIdentifier
+     * @param securityToken
+     * @param locationId
+     * @param uiCustomerId
+     * @param shortCardNumber
+     * @param storeCode
+     * @param publicApiKey
+     * @param rallyUserToken        - when set, combined with publicApiKey into a Basic authorization header
+     * @param privateApiKey
+     * @return JSONObject
+     * @throws UnsupportedEncodingException
+     */
+    public static JSONObject openCheck(Context context, String applicationIdentifier, String securityToken, String locationId, String uiCustomerId, String shortCardNumber, String storeCode, String publicApiKey, String rallyUserToken, String privateApiKey) throws UnsupportedEncodingException
+    {
+        Object[] objArr = new Object[10];
+        objArr[0] = context;
+        objArr[1] = applicationIdentifier;
+        objArr[2] = securityToken;
+        objArr[3] = locationId;
+        objArr[4] = uiCustomerId;
+        objArr[5] = shortCardNumber;
+        objArr[6] = storeCode;
+        objArr[7] = publicApiKey;
+        objArr[8] = rallyUserToken;
+        objArr[9] = privateApiKey;
+        return (JSONObject) openCheck(objArr);
+    }
+
     // The transport members the request methods call (see JsonHttp).
     private static JSONObject sendJson(Context context, String url, String jsonParams) {
         // Each of the three body-carrying requests goes through here. The raw JSON text is handed
